While a follow or unfollow request runs, the view model can only show page-level loading, so acting on one user in a follow or fan list affects the whole screen. The screen also has no way to tell which user a running request belongs to.

Let a caller send the operation without the page loading, and let the screen observe which target users have an operation in flight, however it was sent. A user must stay marked until every overlapping request for them has ended, including failed and empty responses. Existing postFollow calls must keep their page loading and callback behaviour.

In postFollow, the local dispatch function maps START to showLoading() and COMPLETE to hideLoading(), without any condition. The operation concerns a single user, identified by target_id, yet its only progress signal covers the page. For a list in which someone may act on several rows in turn, that is coarse: each tap affects the whole screen, and nothing says which row is waiting.

The callback cannot fill that gap. It receives success, type and msg, but no target id, and it reports only an outcome, never the beginning of a request. A caller could capture the id in its lambda and mark the row before calling, but the comment above the response handling describes the weak spot: an empty response dispatches neither SUCCESS nor ERROR, so the callback is not called. A row that relies on the callback to become active again would then stay disabled. COMPLETE does arrive in that case, so the view model is the right place to track progress.

I therefore want two things that belong together. The first is a choice, made per call, of whether the page loading appears. The second is an observable set of the target ids whose operation is in flight. The choice alone would leave a quiet request with no progress signal at all, and the set alone would still leave the page loading in the way.

For the choice, I considered giving postFollow a Boolean parameter with a default value. Placed last, it would break callers that pass the callback as a trailing lambda, because the lambda binds to the last parameter. Placed before the callback, it would break callers that pass the callback positionally inside the parentheses. An overload avoids both problems: the three-argument postFollow keeps its signature and delegates with pageLoading set to true, while the four-argument one carries the implementation. OtherFollowActivity is built on this view model and is probably where postFollow is called, so I do not want to force any call site to change.

For the set, I expose pendingFollowIds as a LiveData<Set<Int>> backed by a private MutableLiveData, so the screen can observe it but not write to it. It starts as an empty set, which means that an observer has a usable value from the beginning. LiveData needs its own import, since the view model so far imports only the mutable class from that pair.

A plain set is not enough as internal state. Suppose someone follows user 42 and then unfollows the same user before the first response arrives. With only a set, the first COMPLETE would remove 42 although the second request is still running. So I keep a count per target in pendingFollowCounts and publish its keys. START raises the count, COMPLETE lowers it, and the entry disappears only when no request remains for that user. I publish a copy made with toSet(), because the key view of a mutable map would change underneath an observer that holds on to it.

Take one quiet request for target_id 42 with type 1. Today no such call exists: the only form runs showLoading() on START and hideLoading() on COMPLETE, and the screen learns nothing about 42. With the new overload and pageLoading false, START publishes the set containing 42 and leaves the page alone. The callback then receives true, 1 and null on success, and COMPLETE publishes an empty set. For the overlapping case, the count for 42 goes to 1 and then 2. The first COMPLETE brings it down to 1, so 42 is still published, and the second COMPLETE removes it.

With the three-argument form, the same request still shows and hides the page loading, because pageLoading is true. It also marks 42 while it runs. I think that is right: the set describes operations in flight, and leaving some of them out would make it misleading for a screen that mixes both forms. The SUCCESS and ERROR branches stay as they are, so the callback arguments do not change.

Order matters a little. COMPLETE is dispatched after the callback, so while the callback runs the target is still marked. A screen that redraws the row inside the callback would draw it as pending once more, and the next value of pendingFollowIds then corrects it. I prefer to document this instead of clearing the mark earlier, since an earlier clear would need separate handling for the empty response, which has no callback.

Failures need nothing extra. Any throwable other than a CancellationException becomes an error response, so the callback receives false and COMPLETE still follows. A CancellationException is rethrown, so COMPLETE does not run and the target stays marked. The coroutine runs in viewModelScope, so that probably happens only when the view model itself is being cleared, at which point no screen should be reading the set. On threading, viewModelScope runs on the main dispatcher by default, so assigning value directly is safe and the count map needs no synchronization.

Several comments would become inaccurate. The file header says that postFollow toggles loading, the comment on dispatch says that START and COMPLETE show and hide it, and the remarks on throwables, empty responses and the last dispatch all say that loading is hidden. Each of them should now describe marking the target, with page loading as the optional part. The new functions and the property also need short descriptions, mainly to state the overlap rule and the order relative to the callback.

A test should pin down the quiet form: no showLoading or hideLoading, the id present during the request and absent afterwards, for a success, an error and an empty response. The overlapping case deserves its own test, checking that the id survives the first completion and goes with the second. Another should run requests for two different users and check that finishing one leaves the other marked. Finally, the three-argument form should still show and hide the loading once per request that reaches START and COMPLETE, with the same callback values as before.

@@ -5,11 +5,13 @@
  * viewModelScope: try a cached result, otherwise dispatch START, call the API, map the response to
  * SUCCESS or ERROR, and finally dispatch COMPLETE. A local dispatch function in each coroutine
  * decides what each status means. The list load forwards results to the base class, while
- * postFollow also toggles loading and invokes the callback.
+ * postFollow marks the target user as pending, toggles the page loading if the caller wants it, and
+ * invokes the callback.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,20 @@
     var type: Int = 1 // 0关注 1粉丝
 
     /**
+     * Running follow requests per target user. A count is kept because requests for the same user
+     * can overlap, and the user stays pending until the last of them ends.
+     */
+    private val pendingFollowCounts = mutableMapOf<Int, Int>()
+
+    private val _pendingFollowIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Target users with a follow operation in flight, whether or not it shows the page loading.
+     * A user is still in the set while the callback of postFollow runs, and leaves it right after.
+     */
+    val pendingFollowIds: LiveData<Set<Int>> = _pendingFollowIds
+
+    /**
      * Params are ignored; paging comes from the base class's pageNumber and pageSize, read when
      * the api lambda runs inside the coroutine.
      */
@@ -137,6 +153,21 @@
      * 关注操作
      */
     fun postFollow(target_id: Int, type: Int, callback: (success: Boolean, type: Int, msg: String?) -> Unit) {
+        postFollow(target_id, type, true, callback)
+    }
+
+    /**
+     * 关注操作
+     *
+     * With pageLoading false the page loading is left alone, and only [pendingFollowIds] shows that
+     * the operation is running.
+     */
+    fun postFollow(
+        target_id: Int,
+        type: Int,
+        pageLoading: Boolean,
+        callback: (success: Boolean, type: Int, msg: String?) -> Unit
+    ) {
         // The type parameter shadows the type property, so the request body and the callback both
         // use the caller's value, not the list selection.
         val requestAction = RequestAction<AppResult<Any>, AppResult<Any>>()
@@ -149,12 +180,19 @@
             )
         }
         viewModelScope.launch {
-            // Unlike load(), START and COMPLETE show and hide loading here, and the callback gets
-            // true with a null message on success or false with the error message.
+            // Unlike load(), START and COMPLETE mark and unmark the target here, and also show and
+            // hide loading if pageLoading is set. The callback gets true with a null message on
+            // success or false with the error message.
             fun dispatch(data: ResultData<Any>) {
                 when (data.requestStatus) {
-                    RequestStatus.START -> showLoading()
-                    RequestStatus.COMPLETE -> hideLoading()
+                    RequestStatus.START -> {
+                        markFollowPending(target_id)
+                        if (pageLoading) showLoading()
+                    }
+                    RequestStatus.COMPLETE -> {
+                        unmarkFollowPending(target_id)
+                        if (pageLoading) hideLoading()
+                    }
                     RequestStatus.SUCCESS -> callback(true, type, null)
                     RequestStatus.ERROR -> callback(false, type, data.error?.errorMsg)
                     else -> {}
@@ -180,12 +218,12 @@
                 throw e
             } catch (e: Throwable) {
                 // Other throwables become an error response, so the callback still receives false
-                // and loading is hidden.
+                // and COMPLETE still unmarks the target.
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
             var result: AppResult<Any>? = null
             // An empty response dispatches neither SUCCESS nor ERROR, so the callback is not
-            // called, though loading is still hidden.
+            // called, though COMPLETE still unmarks the target and hides any page loading.
             when (response) {
                 is ApiEmptyResponse -> {}
                 is ApiSuccessResponse -> {
@@ -212,9 +250,29 @@
                     dispatch(ResultData.error(response.exception))
                 }
             }
-            // hideLoading runs here, after the callback, whether the response was empty, a success
-            // or an error.
+            // The target is unmarked and any page loading hidden here, after the callback, whether
+            // the response was empty, a success or an error.
             dispatch(ResultData.complete(result?.resultData))
         }
     }
+
+    private fun markFollowPending(target_id: Int) {
+        pendingFollowCounts[target_id] = (pendingFollowCounts[target_id] ?: 0) + 1
+        publishPendingFollows()
+    }
+
+    private fun unmarkFollowPending(target_id: Int) {
+        val remaining = (pendingFollowCounts[target_id] ?: 0) - 1
+        if (remaining > 0) {
+            pendingFollowCounts[target_id] = remaining
+        } else {
+            pendingFollowCounts.remove(target_id)
+        }
+        publishPendingFollows()
+    }
+
+    private fun publishPendingFollows() {
+        // A copy, since the key view would change under observers that keep the value.
+        _pendingFollowIds.value = pendingFollowCounts.keys.toSet()
+    }
 }
